While a dorsania exchange request is running, the detail screen has no way of knowing it, so the exchange button stays tappable without feedback and a second tap sends another request. Let the screen observe whether an exchange is in progress, on success and failure alike.

Today exchangeDorsania calls apiService.postDorsania and reports only the outcome: handleJson posts the issued code to codeLiveData, and onError shows a toast. Nothing is published when the request starts, and a failure leaves no trace in any LiveData. The fragment calls viewModel.exchangeDorsania(dorsania.id), and on a slow connection it has nothing to bind a disabled button or a spinner to.

I will add an exchangingLiveData of type Boolean next to the other LiveData fields, because that is how this view model already talks to its observers. A callback parameter on exchangeDorsania would be the alternative, but it would tie the request to one view instance. I also leave repeated calls alone instead of rejecting them here, so existing callers get the same requests as before, and the view decides what to disable. I use postValue throughout, like the neighbouring code, since the request is subscribed on the io scheduler.

The order inside handleJson matters. data.getString("code") throws JSONException if the key is absent, so false has to be posted before that line; otherwise such a response could leave the screen busy. The cost is that the flag clears before the status refresh started by loadDorsania completes, so the view should take the final button state from the status and not from this flag. If a caller does overlap two exchanges, the first one to finish posts false while the other is still running, which I note in the field's comment.

For a response of {"code":"A1"}, observers get "A1" at present, and then the status if the refresh succeeds; with the change they are also sent true at the start and false just before "A1". For a network error there is currently only the toast, and afterwards there is true, then false, and the same toast. Because postValue keeps only the latest pending value, a very fast reply may deliver just false. A test should pin down the final false for success, for an error and for a response without "code", and that the flag has no value before the first exchange.

@@ -47,6 +47,12 @@
      * what observers see.
      */
     val codeLiveData = MutableLiveData<String>()
+    /**
+     * True while an exchange request is running and false once it has succeeded or failed; it has
+     * no value before the first exchange. Overlapping exchanges are not counted, so the first one
+     * to finish posts false.
+     */
+    val exchangingLiveData = MutableLiveData<Boolean>()
     val gameLiveData = MutableLiveData<Game>()
     /**
      * Assigned only in loadGameDetail's onSuccess; it stays null until then, and downloadGame,
@@ -186,15 +192,22 @@
 
     /**
      * Takes the id as a parameter instead of reading the dorsaniaId field, so callers must pass
-     * it.
+     * it. Progress is reported through exchangingLiveData, which covers the exchange request only
+     * and not the status refresh that follows it.
      */
     fun exchangeDorsania(dorsaniaId: String) {
 
+        exchangingLiveData.postValue(true)
+
         apiService.postDorsania(dorsaniaId)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : JSONObjectResponse() {
 
                     override fun handleJson(data: JSONObject) {
+
+                        // Posted before the code is read, so a response without a code cannot
+                        // leave the screen in the exchanging state.
+                        exchangingLiveData.postValue(false)
 
                         // org.json getString throws JSONException when the "code" key is absent or
                         // null.
@@ -206,6 +219,7 @@
                     }
 
                     override fun onError(error: NetworkError) {
+                        exchangingLiveData.postValue(false)
                         ToastUtils.showLocalizedToast(error.message)
                     }
                 }).let {
